The rule that decides whether a download callback still belongs to an image view ("is this URL the one stored in the view's tag?") is written out four times in the ImageView download listener: once in each safe setter and again inline in onError and onImageAvailable. The "stop the downloading animation if this result is current" step is also copied between the two callbacks. A change to the matching rule could easily land in one copy and not the others, so the view would show one URL's result while another URL's animation kept running. The rule should live in one place, and behaviour must stay exactly the same.

Today the listener keeps the current URL in the view tag under R.id.image_view_download_image. Every later decision asks whether a given imageURL matches that tag. The test reads the tag, then checks `imageURL == vTag || (vTag instanceof String && ((String) vTag).equals(imageURL))`. It appears in safeSetImageBitmap and in safeSetImageDrawable. It is repeated inline in onError and in onImageAvailable, where it is combined with `imageView.getDrawable() instanceof AnimationDrawable` to decide whether to call stop(). So there are four hand-written copies of one predicate, and the stop-the-animation block is itself duplicated verbatim between the two callbacks.

This is awkward because the predicate is the core of what the class does. It is what keeps a late result for an older URL from overwriting a newer one. If someone changes how the tag is compared, for example to treat an empty tag differently, they must change four places. A missed copy gives a split decision: the animation stops for one set of URLs while the image is replaced for another. Nothing in the code forces the copies to agree.

My plan is to extract a private isCurrentImageURL(imageURL, imageView) that reads the tag and returns the existing expression unchanged. Both safe setters will call it. A second private helper, stopDownloadingAnimation(imageURL, imageView), will hold the shared block from the two callbacks: if the view's drawable is an AnimationDrawable and the URL is current, stop it. onError and onImageAvailable then each make a single call, and I keep their explanatory comments because those still describe what happens at that point.

Another shape the code suggests is to let the callbacks call safeSetImageDrawable or safeSetImageBitmap and stop the animation inside them. That would mix two concerns. It would also change the order of operations: the animation is stopped before the drawable or bitmap is replaced, while getDrawable() still returns the animation. After the replacement, getDrawable() would return the new image and the animation would never be stopped. So stopping stays a separate step that runs first, and only the predicate is shared. safeSetImageBitmap stays protected with the same signature, since subclasses may override or call it. The new helpers are private, so nothing outside the class changes. The javadoc on safeSetImageBitmap, which explained the reference test and equals, now points at the helper, and that explanation moves onto isCurrentImageURL so it stays true.

One detail needs checking. In the current callbacks the tag is read once into vTag before the instanceof check. In the helper, getDrawable() is checked first and the tag is read only when the drawable is animated. Both getDrawable() and getTag() are plain getters with no side effects, and nothing runs between them. The && short-circuit therefore yields the same boolean for every input, and stop() is called in exactly the same cases as before.

Two examples show that behaviour is unchanged. First, the view's tag is "a", it shows an animated downloading drawable, and onImageAvailable("b", view, bitmap) arrives. Today vTag is "a" and "b" is neither the same reference nor equal, so there is no stop() and safeSetImageBitmap does nothing. After the change, isCurrentImageURL("b", view) is false, so stopDownloadingAnimation skips stop() and safeSetImageBitmap skips the bitmap. The view keeps its running animation. Second, the tag is null and onError(null, view, e) arrives. Today null == null matches and the default drawable is set. After the change, isCurrentImageURL(null, view) returns true through the same reference test and defaultDrawable is set. With tag "a" and a null URL, neither version matches and the view is left alone, as the comment in onError still says.

No other part of the file needs to change. The constructors, the setters and decodeDrawable do not touch the tag, and onPreDownload and onDownloadNotNeeded only write it. The ZoomableImageView branch in onImageAvailable does not use the tag and stays as it is. Callers in the test code use the public constructors, getters and callbacks, and those keep their signatures.

The existing tests should pin this down without modification. An error for the current URL stops an animated downloading drawable and shows the error drawable. onDownloadNotNeeded("b") followed by onImageAvailable("a") leaves the view unchanged. onError(null) with a non-null tag is ignored. I would also add a case where the tag holds a different String instance with the same text as the callback URL, to confirm that equals still matches after the extraction.

@@ -135,13 +135,9 @@
     public void onError(String imageURL, Object target, Exception exception) {
         if (target instanceof ImageView) {
             ImageView imageView = (ImageView) target;
-            Object vTag = imageView.getTag(R.id.image_view_download_image);
             // The animation is stopped before it is replaced so it does not keep running; a
             // result for another URL replaces nothing and leaves the current download's animation.
-            if (imageView.getDrawable() instanceof AnimationDrawable
-                    && (imageURL == vTag || (vTag instanceof String && ((String) vTag).equals(imageURL)))) {
-                ((AnimationDrawable)  imageView.getDrawable()).stop();
-            }
+            stopDownloadingAnimation(imageURL, imageView);
             // A null URL falls back to the default drawable, but it is applied only when the tag
             // is also null, because the reference check matches null to null. Example: tag null,
             // URL null → default shown; tag "a", URL null → view unchanged.
@@ -164,11 +160,7 @@
             ImageView imageView = (ImageView) target;
             // Uses the same tag match as onError, so the animation stops only when this bitmap
             // belongs to the view's current URL.
-            Object vTag = imageView.getTag(R.id.image_view_download_image);
-            if (imageView.getDrawable() instanceof AnimationDrawable
-                    && (imageURL == vTag || (vTag instanceof String && ((String) vTag).equals(imageURL)))) {
-                ((AnimationDrawable)  imageView.getDrawable()).stop();
-            }
+            stopDownloadingAnimation(imageURL, imageView);
             // A bitmap whose URL no longer matches the tag is dropped and not shown.
             safeSetImageBitmap(imageURL, imageView, image);
         }
@@ -189,12 +181,10 @@
     
 
     /**
-     * Protected so that subclasses can reuse the match. The reference test covers a null URL
-     * against a null tag, and equals covers different String instances that hold the same text.
+     * Protected so that subclasses can reuse the match, which is decided by isCurrentImageURL.
      */
     protected void safeSetImageBitmap(String imageURL, ImageView imageView, Bitmap bitmap) {
-        Object vTag = imageView.getTag(R.id.image_view_download_image);
-        if (imageURL == vTag || (vTag instanceof String && ((String) vTag).equals(imageURL))) {
+        if (isCurrentImageURL(imageURL, imageView)) {
             imageView.setImageBitmap(bitmap);
         } 
     }
@@ -202,11 +192,30 @@
      * Private counterpart of safeSetImageBitmap that uses the same matching rule for drawables.
      */
     private void safeSetImageDrawable(String imageURL, ImageView imageView, Drawable drawable) {
-        Object vTag = imageView.getTag(R.id.image_view_download_image);
-        if (imageURL == vTag || (vTag instanceof String && ((String) vTag).equals(imageURL))) {
+        if (isCurrentImageURL(imageURL, imageView)) {
             imageView.setImageDrawable(drawable);
         } 
   }
 
+    /**
+     * Tells whether imageURL is the URL last stored as the view's tag. The reference test covers a
+     * null URL against a null tag, and equals covers different String instances that hold the same
+     * text.
+     */
+    private boolean isCurrentImageURL(String imageURL, ImageView imageView) {
+        Object vTag = imageView.getTag(R.id.image_view_download_image);
+        return imageURL == vTag || (vTag instanceof String && ((String) vTag).equals(imageURL));
+    }
+
+    /**
+     * Stops an animated downloading drawable, but only when imageURL is still the view's current
+     * URL; a result for another URL leaves the running animation alone.
+     */
+    private void stopDownloadingAnimation(String imageURL, ImageView imageView) {
+        if (imageView.getDrawable() instanceof AnimationDrawable && isCurrentImageURL(imageURL, imageView)) {
+            ((AnimationDrawable)  imageView.getDrawable()).stop();
+        }
+    }
+
 
 }
